Range rows in the filter list leave their registrations behind whenever the list rebinds them. Each bind adds another reset listener and another pair of value callbacks on the condition's first two options, and none of them is ever taken back. Re-showing the same row stacks up duplicates. A recycled row keeps reacting to the condition it showed before. When a range row's view is reused for an option-grid row, its old edit watchers and reset listener stay active. Every row should react only to the condition it currently shows, and a reset should reach each row once.

Today `onBindBinding` handles a range row, one with input type 2, in four steps. It attaches two text watchers through `replaceWatcher`. It calls `addOnPropertyChangedCallback` on the `value` of options 0 and 1 with new `FilterValueTextCallback` and `SecondFilterValueTextCallback` objects. It appends a new `FilterConditionResetListener` to `listeners`. The watchers are already handled: `boundWatchers` remembers the watcher per edit field, and `replaceWatcher` detaches the old one before attaching the new one. The other two registrations have no such bookkeeping, and the existing comment admits it: each bind appends another reset listener and nothing removes them.

The effect follows from how a RecyclerView works. Binding happens every time a row scrolls into view or the data set is refreshed, not once per condition. Take one range condition X whose row is bound three times, perhaps because it scrolls out and back twice. Today `listeners` then holds three reset listeners for the same binding. Each `value` of X's first two options carries three callbacks that all push text into the same edit fields. `resetSelections`, which the popup calls, then fires the reset three times for that one row.

Recycling is worse. Say a view holder first shows range condition X and is then rebound to range condition Y. The watchers move to Y because `replaceWatcher` swaps them. The callbacks on X's option values still point at this binding, though. Any later change to X's values is written into the edit fields that now show Y. Those text changes fire Y's watchers, so X's state can leak into Y.

If the same view holder is instead rebound to a grid condition Z, the else branch only hides `valueLayout` and sets up the grid. The watchers on the hidden edit fields still refer to X. The reset listener for this binding is still in `listeners`, and the callbacks on X's values are still attached. The reset listener probably clears the range edit fields, so on a reset it changes hidden fields whose watchers still write into X. That is state nobody intended to touch.

So I need the same per-row bookkeeping for the callbacks and the reset listener that already exists for the watchers. I also need to release all of it when a row is rebound, whatever its new type. I key the bookkeeping by the row's binding object, because that is what stays fixed while the row's data changes. The binding belongs to the recycled view holder, and the reset listener and both callbacks are built from `itemBinding`.

For the callbacks I store, per binding, a list of pairs made of the observable the callback was added to and the callback itself. Storing only the callback is not enough. On the next bind the row may show a different condition, and the callback has to come off the old option's `value`, not the new one. A small private holder class keeps each pair together. A helper registers a callback and records it in one step, so every registration is recorded.

For the reset listener I keep a map from binding to the listener it registered, and I remove that exact object from `listeners` on release. `listeners` stays a public `List<FilterConditionListener>`, `resetSelections` still walks it in order, and `onConditionsReset` is still the only call it makes. The one visible difference is that a rebound row's listener moves to the end of the list instead of piling up.

Releasing happens at the start of `onBindBinding`, before `setCondition`. That way nothing registered for the previous item can react to the row being loaded with the new one. Release removes the recorded callbacks from their observables, pulls the row's reset listener out of `listeners`, and detaches both edit-field watchers. Detaching uses a small companion to `replaceWatcher` that removes the entry from `boundWatchers` and calls `removeTextChangedListener`.

Detaching the watchers up front means a range row rebound as a grid row no longer writes into its old condition. A range row rebound as a range row gets fresh watchers right away from `replaceWatcher`, which now simply finds no previous entry. I keep `replaceWatcher` unchanged because it is still correct on its own.

I considered a different fix: deduplicate by checking whether `listeners` already holds a listener for this binding, and skip adding callbacks when the item is unchanged. That fixes the stacking on a plain rebind but not recycling. The old item's callbacks and a grid row's stale listener would survive. Releasing by binding covers both cases with one rule. I also considered clearing `listeners` wholesale, but that would drop the listeners of rows still on screen.

For the new maps I use a plain `HashMap` rather than a `WeakHashMap`. The stored values, the callbacks and listeners, are built from the binding, so they reference their key. Weak keys would never clear anyway, and `listeners` already holds the reset listeners strongly. The maps hold one entry per row view the RecyclerView creates, a small fixed number, and they live as long as the adapter the popup owns. The new code needs imports for `androidx.databinding.Observable` and `java.util.HashMap`.

Going back to the examples with the new lines: X bound three times leaves exactly one reset listener for its binding in `listeners` and exactly one callback on each of its two option values, so `resetSelections` resets that row once. After the view holder moves from X to grid condition Z, `listeners` no longer holds that binding's listener, and X's option values carry no callback from it. The hidden edit fields have no watchers, so a reset or a later change to X leaves Z's row alone.

A test should bind one range condition to the same binding several times and check that `listeners` has a single entry and that a `resetSelections` call reaches it once. It should then rebind that binding to a grid condition and check that `listeners` is empty and that changing the old condition's first option `value` no longer changes the edit text. It should also rebind from one range condition to another and check that changing the first condition's values leaves the second row's fields unchanged. The existing comment about listeners never being removed has to be rewritten, since it will no longer be true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.listener.FilterConditionItemAdapter;
@@ -30,6 +31,7 @@
 import com.ixterel.gdd.module.common.entity.FilterConditionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,6 +48,28 @@
     private final Map<TextView, TextWatcher> boundWatchers = new WeakHashMap<>();
 
     /**
+     * Reset listener registered for each row binding, so a rebind replaces the entry in listeners
+     * instead of appending another one.
+     */
+    private final Map<ViewDataBinding, FilterConditionListener> boundResetListeners = new HashMap<>();
+
+    /**
+     * Value callbacks registered for each row binding, together with the observable each one was
+     * added to, so they can be taken off the item the row showed before.
+     */
+    private final Map<ViewDataBinding, List<BoundCallback>> boundCallbacks = new HashMap<>();
+
+    private static class BoundCallback {
+        final Observable observable;
+        final Observable.OnPropertyChangedCallback callback;
+
+        BoundCallback(Observable observable, Observable.OnPropertyChangedCallback callback) {
+            this.observable = observable;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Lets a recycled row be rebound: put returns the watcher stored earlier for this view, which
      * is detached before the new one is attached, so an edit field never keeps the watchers of
      * items it showed before.
@@ -58,6 +82,42 @@
         view.addTextChangedListener(watcher);
     }
 
+    private void detachWatcher(TextView view) {
+        TextWatcher old = boundWatchers.remove(view);
+        if (old != null) {
+            view.removeTextChangedListener(old);
+        }
+    }
+
+    private void addValueCallback(ViewDataBinding binding, Observable observable, Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        List<BoundCallback> callbacks = boundCallbacks.get(binding);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            boundCallbacks.put(binding, callbacks);
+        }
+        callbacks.add(new BoundCallback(observable, callback));
+    }
+
+    /**
+     * Drops everything a row registered for the item it showed before: value callbacks, its reset
+     * listener and its edit-field watchers, whatever type the row is bound to next.
+     */
+    private void releaseRangeBinding(ItemFilterBinding itemBinding) {
+        List<BoundCallback> callbacks = boundCallbacks.remove(itemBinding);
+        if (callbacks != null) {
+            for (BoundCallback bound : callbacks) {
+                bound.observable.removeOnPropertyChangedCallback(bound.callback);
+            }
+        }
+        FilterConditionListener resetListener = boundResetListeners.remove(itemBinding);
+        if (resetListener != null) {
+            listeners.remove(resetListener);
+        }
+        detachWatcher(itemBinding.firstValueEdit);
+        detachWatcher(itemBinding.secondValueEdit);
+    }
+
     public FilterConditionAdapter(View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -74,6 +134,7 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, FilterCondition item) {
         ItemFilterBinding itemBinding = (ItemFilterBinding) binding;
+        releaseRangeBinding(itemBinding);
         itemBinding.setCondition(item);
         int inputType = item.getInputType();
         // Range input. The code reads options 0 and 1, so a condition of this type needs at least
@@ -83,11 +144,13 @@
             itemBinding.valueLayout.setVisibility(View.VISIBLE);
             replaceWatcher(itemBinding.firstValueEdit, new FilterFirstValueWatcher(this,item,itemBinding));
             replaceWatcher(itemBinding.secondValueEdit, new FilterSecondValueWatcher(this, item, itemBinding));
-            item.getFilterSelectConditions().get(0).value.addOnPropertyChangedCallback(new FilterValueTextCallback(this, item, itemBinding));
-            item.getFilterSelectConditions().get(1).value.addOnPropertyChangedCallback(new SecondFilterValueTextCallback(this, item, itemBinding));
-            // Each bind of a range row appends another reset listener, and nothing in this class
-            // removes them.
-            listeners.add(new FilterConditionResetListener(this, itemBinding));
+            addValueCallback(itemBinding, item.getFilterSelectConditions().get(0).value, new FilterValueTextCallback(this, item, itemBinding));
+            addValueCallback(itemBinding, item.getFilterSelectConditions().get(1).value, new SecondFilterValueTextCallback(this, item, itemBinding));
+            // One reset listener per row binding; the one from an earlier bind was already removed
+            // from listeners by releaseRangeBinding.
+            FilterConditionListener resetListener = new FilterConditionResetListener(this, itemBinding);
+            listeners.add(resetListener);
+            boundResetListeners.put(itemBinding, resetListener);
             itemBinding.unitText.setText(item.getUnit());
         } else {
             itemBinding.gridView.setVisibility(View.VISIBLE);
